The game board only draws well when every row has the same length and every cell holds a value. If one row is shorter than the others, its cells shift out of line with the columns above and below, and the grid no longer reads as a grid. A single null cell throws while the board is being drawn, which takes the whole screen down. The board should always come out as a rectangle as wide as its widest row. Missing or null cells should show as blank squares that keep their place in the grid. Present values keep the colours they have today.

Board lays out a column and gives each element of the board list its own row. Inside each row it walks the row's elements and draws one spacer per element. The spacer is painted with colour(value) in SQUARE through androidx.compose.foundation.a_2.b(f0.i_2.c, ...). A row therefore has exactly as many cells as its list has elements, and nothing else decides its width. The comment inside the loop says it plainly: each value is unboxed from Integer, so a null throws NullPointerException and any other type throws ClassCastException.

That causes two problems with the picture. First, rows are independent. If the board is [[1, 2, 3], [4]], the first row shows red, green and blue cells and the second row shows a single yellow cell under the red one. Nothing fills the two positions to its right, so the board is not a rectangle, and any later row that is longer again makes the columns hard to follow. Second, a board that marks a hole with null, such as [[1, null]], never gets drawn. Unboxing null throws during composition, and the comment only documents that failure.

What I want is a board that is always a rectangle. Its width is the widest row, and every missing position becomes a blank cell. A blank cell keeps its slot so the columns line up, but it shows no colour. A null inside a row and a slot past the end of a short row are the same thing in this view, so both get the same treatment. A null row is simply a row with no values, which pads to a full row of blanks.

For the blank colour I use the ARGB word 0 packed the same way colour() packs its words. colour() masks an ARGB int and shifts it into the high 32 bits of the long, so the word 0 gives 0L. Its alpha byte is 0, which should leave the cell fully transparent over whatever background the board modifier paints. I keep that as a private constant, BLANK, with a comment saying where the value comes from. A bare 0L in the spacer call would not explain itself.

A blank cell is still the same spacer, with the same f0.i_2.c base, the same background call and the same SQUARE. Only the colour differs. That matters: whatever gives a painted cell its size in the row applies equally to a blank one, so blanks take exactly the space of a coloured cell. I considered leaving out the background call for blanks and passing f0.i_2.c alone. That would make blank cells differ from painted ones in their modifier chain, and I would rather the two stay alike.

I leave colour() itself untouched. It has a documented wrap-around contract: value 7 gives index 0 again, and value 0 gives floorMod(-1, 6) = 5. GameControls also calls it for its colour buttons with values 1 to COLOURS.length. If I taught colour() about null, it would change a public helper for a concern that belongs only to the board. Instead, a small package-private helper, cellColour, returns BLANK for null and colour((Integer) value) for anything else. Every integer on the board keeps exactly the colour it has today, and a value of some other type still fails with ClassCastException, as the comment already promised.

For the width, a helper walks the board once and takes the largest row size. It treats a null row as empty and casts every other row to List, so a row of the wrong type still throws ClassCastException. An empty board gives 0, and since the column then has no rows, the existing rule that an empty board yields an empty column still holds. A second helper turns one row into a list of exactly that many cells: the row's own values in order, then nulls for the slots it lacks. Padding with null means the drawing loop needs no separate case for padded slots. Every slot goes through cellColour, and null already means blank there.

Board computes the width once, right after startRestartGroup and before the column is laid out, and the content lambda captures it. The padded list for each row is built in the column lambda and captured by the row lambda, which now iterates it instead of casting the raw row. Both captured values are effectively final, as Java requires. The restart lambda at the end of Board still captures only modifier, board, changed and defaults. A redraw recomputes the width from the same board, so it always agrees with the board it draws.

One change in timing is worth stating. The cast of a row to List used to happen inside the row content lambda, and now it happens earlier: once in the width pass and once when padding. The exception type for a bad row is the same, but it surfaces before any row is laid out rather than partway through the column. I think that is an improvement, since it no longer leaves a half-built column behind, and no caller passes such rows anyway.

Callers keep working unchanged. GameScreenBody calls Board with a modifier, this.board, columnComposer, 64 and 0, and the signature stays the same. A well-formed rectangular board of integers produces the same rows and the same cells in the same colours as before, because padding adds nothing when every row already has the widest size, and cellColour delegates to colour for non-null values. The only visible differences are the ones the task asks for: short rows now end in transparent cells, and nulls draw as blanks instead of throwing.

Under the new lines, [[1, 2, 3], [4]] gives a width of 3. The first row draws red, green and blue. The second row becomes [4, null, null] and draws yellow (0xFFFDD835, index 3) followed by two blank cells, so both rows have three cells. [[1, null]] gives width 2 and draws a red cell then a blank one. Before, it threw NullPointerException while unboxing the second element. [null, [5]] gives width 1: a single blank cell, then purple (0xFF8E24AA).

A test should pin down width for an empty board (0), for a null row (0), and for ragged rows (the maximum). It should check that padded keeps the row's own values in order, appends nulls up to the width, and turns a null row into all nulls. It should check that cellColour(null) is 0L and that cellColour(v) equals colour(v) for v from 0 to 7, which covers the wrap cases. It should also confirm that a non-Integer value or a non-List row still throws ClassCastException. The comments need to follow the code: the Board javadoc, the loop comment that now wrongly says null throws, and the file header, which should mention that Board draws a padded grid.

@@ -3,7 +3,9 @@
  * fills the top bar with the onSecondaryClick action, and fills the body with the title, subtitle,
  * board, status and the two callbacks. When it closes the group, it registers a GameScreenRestart
  * holding the same arguments. Header and Board follow the same open, lay out, close pattern, and
- * each registers a lambda that calls itself again with bit 0 of changed set. colour turns a board
+ * each registers a lambda that calls itself again with bit 0 of changed set. Board draws the board
+ * as a rectangle as wide as its widest row: short rows and null cells become blank cells that keep
+ * their place in the grid. colour turns a board
  * value into a packed colour; text draws one string with every other text option left at its
  * default.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.layout.a_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import s2.k_2;
@@ -33,6 +36,11 @@
      * GameControls, so the two always look alike.
      */
     public static final n.e_2 SQUARE = corners.CornerShapes.rounded(0);
+    /**
+     * The colour of a blank board cell: the ARGB word 0, packed the same way colour() packs its
+     * words. Its alpha is 0, so a blank cell keeps its slot in the grid but shows no colour.
+     */
+    private static final long BLANK = 0L;
 
     /**
      * Values wrap around the six colours. Value 1 gives index 0, value 7 gives index 0 again, and
@@ -41,6 +49,18 @@
      */
     public static long colour(int value) {
         return (COLOURS[Math.floorMod(value - 1, COLOURS.length)] & 0xFFFFFFFFL) << 32;
+    }
+
+    /**
+     * The colour of one board cell. A null cell is a hole and gets BLANK. Any other value is
+     * unboxed from Integer and coloured by colour(), so a value of another type still throws
+     * ClassCastException.
+     */
+    static long cellColour(Object value) {
+        if (value == null) {
+            return BLANK;
+        }
+        return colour((Integer) value);
     }
 
     public static void Render(s3.GameStatus status, String title, String subtitle, List board, d3.c_2 onColour, d3.a_2 onClick, d3.a_2 onSecondaryClick,
@@ -74,20 +94,29 @@
         });
     }
 
-    /** The board: a row per list, a cell in its value's colour per element. */
+    /**
+     * The board: a row per list, a cell in its value's colour per element. Every row is padded
+     * with blank cells to the width of the widest row, so the board is always a rectangle.
+     */
     public static void Board(f0.l_2 modifier, List board, j_2 composer, int changed, int defaults) {
         z_2 composerImpl = (z_2) composer;
         composerImpl.startRestartGroup(1560420118);
+        // Every row is drawn as wide as the widest one, so cells in the same position line up in
+        // the same column even when the rows differ in length.
+        int columns = width(board);
         a_2.column(modifier, (scope, columnComposer, columnChanged) -> {
-            // Each board element is cast to a List and becomes one row. An empty board yields an
-            // empty column.
+            // Each board element becomes one row, padded with blank cells to columns. An empty
+            // board yields an empty column.
             for (Object row : board) {
+                List<Object> cells = padded(row, columns);
                 a_2.row(androidx.compose.foundation.layout.b_2.d(f0.i_2.c), (rowScope, rowComposer, rowChanged) -> {
-                    for (Object value : (List) row) {
-                        // Each value is unboxed from Integer. A null throws NullPointerException
-                        // and any other type throws ClassCastException. Every cell is a spacer
-                        // painted with colour(value) in SQUARE.
-                        a_2.spacer(androidx.compose.foundation.a_2.b(f0.i_2.c, colour((Integer) value), SQUARE), (j_2) rowComposer);
+                    for (Object value : cells) {
+                        // A null value, given in the row or added by the padding, is a blank
+                        // cell. Any other value is unboxed from Integer, and a value of another
+                        // type throws ClassCastException. Every cell is a spacer painted with
+                        // cellColour(value) in SQUARE, so blank and coloured cells take the same
+                        // space.
+                        a_2.spacer(androidx.compose.foundation.a_2.b(f0.i_2.c, cellColour(value), SQUARE), (j_2) rowComposer);
                     }
                     return k_2.a;
                 }, (j_2) columnComposer);
@@ -101,6 +130,36 @@
     }
 
     /**
+     * The number of cells in the widest row. A null row counts as empty, and any other row is
+     * cast to a List, so a row of another type still throws ClassCastException. An empty board
+     * gives 0.
+     */
+    static int width(List board) {
+        int widest = 0;
+        for (Object row : board) {
+            if (row != null) {
+                widest = Math.max(widest, ((List) row).size());
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * One board row as a list of exactly width cells: the row's own values in order, then nulls
+     * for the slots it lacks. A null row becomes width nulls.
+     */
+    static List<Object> padded(Object row, int width) {
+        List<Object> cells = new ArrayList<>(width);
+        if (row != null) {
+            cells.addAll((List<?>) row);
+        }
+        while (cells.size() < width) {
+            cells.add(null);
+        }
+        return cells;
+    }
+
+    /**
      * Returns k_2.a so the call can stand as the result of the row and button content lambdas.
      */
     public static Object text(String text, j_2 composer) {
